Packets whose cid has no branch in the task process, such as 0 from a failed lookup, 25 to 31, or anything above 49, are dropped without any trace. The app should be able to learn about these packets, so that gaps in the cid routing show up instead of messages vanishing.

Today `taskProcess` switches on `sharedRspParam.getCid()`, and anything that matches no case lands in `default`, which only breaks. The comment above the switch states this: unlisted cids reach `default` and are dropped without any handler call. When someone adds a cid to `MessageCidResolver` but forgets to add it here, or the server starts sending a new cid, nothing happens and nothing tells anyone. The `default` branch is the one place where every such packet passes, so the fix belongs there.

One option is to forward these packets to the service singleton, the way the named cases do. But no method on `ChatServiceProcess` is meant for unknown cids. The constructor here is private, so no subclass can override a hook either. What is left is a small static listener declared in this class. A setter installs it, and passing null restores today's silent drop. The listener gets the cid and the `isRsp()` flag, which is what the app needs to tell a missing reply route from a missing push route. The listener does not get the raw parameter object. That keeps the contract small and leaves the ack decision inside this class. No ack is sent for unhandled packets, the same as now.

The field is volatile because the setter is probably called from app code on another thread than the one running `taskProcess`. `default` reads the field once into a local, so clearing it between the null check and the call cannot cause an NPE. The listener runs on the processing thread, so the setter's documentation should say it must return quickly. The comment above the switch becomes partly false and needs to mention the listener. No handled cid changes route. The reference in `ImManager`, which builds a name from the class name, is not affected.

For example, cid 27 arriving as a push today hits `default` and disappears. With a listener set, it calls `onUnhandledCid(27, false)`. With no listener, it behaves as today. Cid 48 still goes only to `handleCid48`, and the listener is not called. A test should check both cases, and also cid 0 as a reply reporting `(0, true)`.

@@ -24,10 +24,28 @@
         return ChatServiceProcess.getInstance();
     }
 
+    /**
+     * Receives packets whose cid has no case in taskProcess.
+     */
+    public interface UnhandledCidListener {
+        void onUnhandledCid(int cid, boolean rsp);
+    }
+
+    private static volatile UnhandledCidListener unhandledCidListener;
+
+    /**
+     * Sets the listener told about cids no branch handles, or null to drop them silently.
+     * It runs on the processing thread, so it should return quickly.
+     */
+    public static void setUnhandledCidListener(UnhandledCidListener listener) {
+        unhandledCidListener = listener;
+    }
+
     @Override
     protected void taskProcess() {
         // Unlisted cids, such as 0 from a failed MessageCidResolver lookup or anything from 25 to
-        // 31 or above 49, reach default and are dropped without any handler call.
+        // 31 or above 49, reach default; they go to the unhandled cid listener if one is set and
+        // are otherwise dropped without any handler call.
         switch (sharedRspParam.getCid()) {
             // The 6–13 block and the 32–39 block call the same two methods. For example, cid 37 as
             // a reply goes to handleSingleSendMsgRsp, and as a push it goes to
@@ -129,6 +147,10 @@
                 }
                 break;
             default:
+                UnhandledCidListener listener = unhandledCidListener;
+                if (listener != null) {
+                    listener.onUnhandledCid(sharedRspParam.getCid(), isRsp());
+                }
                 break;
         }
     }
